The agent friend list writes nothing to the log. A failed request only shows a short toast of the exception message, and the exception is then thrown away. When rows go missing, repeat, or a page is skipped, nothing records what started each request: first load, pull-to-refresh, load-more, search or cancel. Nothing records the page and refresh state either, or how each response was merged. I want debug output that traces each request and its outcome on this screen, including full failure details. The token and the encrypted key must never be written out.

Five things start a request on this screen. initView sends the first one, the loading listener sends onRefresh and onLoadMore, the cancel button sends one, and so does the search action in onEditorAction. All of them end in the same call, mPresenter.getAgentFriend(token, key, page). The answer comes back through getAgentTradePage or requestFailes. The shared fields page, isRefresh and allList decide how each result is merged, and each trigger sets them in a different way.

The callbacks cannot tell which trigger they are answering. getAgentTradePage reads isRefresh to decide whether to clear allList. It appends the new rows, passes the map data on when it is present, and hands the whole list to the adapter. requestFailes rolls page back when the failure was not a refresh and page is above 1, then shows e.getMessage() in a toast. Nothing goes to the log on either path. The throwable is used only for its message, so the stack trace and the cause are lost. The message may also be empty or null, which leaves the toast with nothing useful to show.

The flags have quirks that are hard to reason about without a trace. isRefresh is set only by the loading listener, so after a refresh it stays true through a later search or cancel. Those paths replace allList themselves, so the clear that follows does no harm, but the flag looks wrong to anyone reading state in a debugger. A load-more that returns an empty page leaves page advanced, so the next pull asks for the page after it. getAgentTradePage still calls setData with the same rows. To a user that looks like nothing happened.

I want each request to produce one log line, written at the moment it is sent. The line names the trigger and gives page, isRefresh, the account filter held in keymap, and how many rows allList already holds. A small private helper does this, and each trigger calls it just before the presenter call. The helper also stores the trigger name in a field. The response and failure lines can then say which trigger they answer. Without that field, a response line would have to guess from isRefresh, and that is the flag that goes stale.

I am not putting the logging inside the presenter, or hanging it off the repeated getAgentFriend calls through some wrapper that also sends. The presenter lives elsewhere and probably serves only this view. Its interface also stays as it is. A helper that only logs keeps every presenter call exactly where it is. It also cannot change the order in which page and isRefresh are set before a request goes out.

The token and key need care. The request line logs the account filter in plain text, because that is search text the user typed. It never logs token or key. initView logs only whether a token was found in SPUtils, as a boolean built from a null check and a length check. The helper warns when key is null at send time. AesEncryptionUtil.encrypt probably returns null when it fails, and a request sent with a null key would otherwise fail with no hint of the cause. The check reads the field and changes nothing.

On the response side, getAgentTradePage logs before merging. The line gives the trigger, page, isRefresh, the number of rows received, the rows held before the merge, and whether a map part came back. The received count is null-safe inside the log expression, so a null list shows up in the log just before the existing list.size() call fails. I am not adding a guard there, because that would change behaviour this task does not ask to change. A second line reports when isRefresh is set but the last trigger was not a refresh. That makes the stale-flag case visible without touching the flag.

An empty page on a load-more, meaning page above 1, gets an info line saying that page returned no rows and how many are kept. I do this by turning the existing list.size() > 0 check into an if with an else-if branch. The append behaves exactly as before. After setData, one more line gives the size the adapter now holds.

On the failure side, requestFailes records the page that failed before the rollback runs. It then logs a warning with the trigger, the failed page, isRefresh, the page after rollback and the current row count, and passes e as the throwable argument. The stack trace therefore reaches the log even when the message is blank. The toast stays exactly as it is, with the same text and the same length.

The cancel path logs how many rows it drops before replacing allList. It then calls the helper with "cancel", which reports rows=0 and account="". The search path does the same with "search" and the trimmed account. The clear button that only empties the text sends no request, and its comment says so. A debug line there marks that the rows stay, which helps when someone asks why clearing the field did not reload. Editor actions other than search now get a verbose line with the action id. The method still returns false in both branches.

Here is one example. Suppose pages 1 and 2 have loaded and allList holds 40 rows with an empty filter, and the user pulls up. Today page becomes 3 and the request fails. page goes back to 2, a toast shows the message, and the log is empty. With the new lines the log first shows a request line with trigger=loadMore, page=3, isRefresh=false, account="" and rows=40. It then shows a warning with trigger=loadMore, page=3, isRefresh=false, pageNow=2 and rows=40, followed by the stack trace.

Here is a second example. A refresh succeeds, then the user searches for "abc". Today isRefresh is still true, the response clears the list that onEditorAction already replaced, and the rows appear. Nothing shows that the flag came from the refresh. With the new lines the log shows "search submitted; dropping N rows" and a request line with trigger=search, page=1, isRefresh=true, account="abc" and rows=0. When the response arrives, its line and a note say isRefresh was left over from an earlier refresh and the rows are being cleared for the search.

To make all this work I need android.util.Log imported, a TAG constant, and the trigger field, which starts as "init". The field's comment has to say it exists only for logging. No public names change. The view interface methods keep their signatures, so MyAgentActivity still starts the screen as before and the test still gets the same activity. No protocol or stored value is touched, because token, key and page go to the presenter exactly as before.

A test on this screen should check two things. After a failed load-more, page goes back by one and the toast text matches the exception message. After a search, allList starts empty and page is 1. Both should hold whether or not logging is enabled. If the test environment captures log output, it should also check that no line contains the token value or the encrypted key. The trigger names, search, cancel, refresh and loadMore, should appear in the order the actions were performed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,18 @@
      * Taken from getPresenter in initView, and every request in this class goes through it.
      */
     private AgentFriendListPresenter mPresenter;
+
+    /**
+     * Log tag for the request, response and failure lines written by this screen.
+     */
+    private static final String TAG = "AgentFriendList";
+
+    /**
+     * Names what started the latest request ("init", "refresh", "loadMore", "search" or "cancel").
+     * It only feeds the log lines, so a response or failure can be matched to its trigger even
+     * when isRefresh still holds a value left over from an earlier refresh.
+     */
+    private String lastTrigger = "init";
 
 
     @Bind(R.id.xrl_my_agent_friend)
@@ -110,6 +123,9 @@
         // trimmed.
         keymap.put("account", searchText.getText().toString().trim());
         key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(keymap));
+        // The token and the encrypted key are never logged; only whether a token was found.
+        Log.d(TAG, "initView hasToken=" + (token != null && token.length() > 0));
+        logRequest("init");
         mPresenter.getAgentFriend(token, key, page);
         agentFriendListAdapter = new AgentFriendListAdapter(this);
         xrlMyAgentFriend.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +137,7 @@
                 // replaces the rows instead of appending to them.
                 page = 1;
                 isRefresh = true;
+                logRequest("refresh");
                 mPresenter.getAgentFriend(token, key, page);
 
             }
@@ -131,6 +148,7 @@
                 // requestFailes sets page back to 2.
                 isRefresh = false;
                 page += 1;
+                logRequest("loadMore");
                 mPresenter.getAgentFriend(token, key, page);
 
             }
@@ -168,14 +186,25 @@
         xrlMyAgentFriend.loadMoreComplete();
         KeyboardUtils.hideKeyboard(this);
         List<AgentFriendListBean.ListBean> list = data.getList();
+        int rowsBefore = allList.size();
+        Log.d(TAG, "response trigger=" + lastTrigger + " page=" + page + " isRefresh=" + isRefresh
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " rowsBefore=" + rowsBefore + " hasMap=" + (data.getMap() != null));
         // isRefresh is set only by the loading listener, so after a search or cancel it keeps its
         // last value; those paths start a new allList themselves.
         if (isRefresh) {
+            if (!"refresh".equals(lastTrigger)) {
+                Log.d(TAG, "isRefresh left from an earlier refresh; clearing " + rowsBefore
+                        + " rows for " + lastTrigger);
+            }
             allList.clear();
         }
         // An empty page adds nothing, but setData still runs with the rows already gathered.
         if (list.size() > 0) {
             allList.addAll(list);
+        } else if (page > 1) {
+            // page stays advanced, so the next load-more asks for the page after this one.
+            Log.i(TAG, "page " + page + " returned no rows; " + allList.size() + " rows kept");
         }
         // The map part carries name, tel and invitecode, which go to the adapter only when
         // present.
@@ -185,6 +214,7 @@
         }
 
         agentFriendListAdapter.setData(allList);
+        Log.d(TAG, "adapter now holds " + allList.size() + " rows");
     }
 
     @Override
@@ -193,9 +223,14 @@
         xrlMyAgentFriend.loadMoreComplete();
         // Rolls back only a failed load-more: a failed page 3 request returns page to 2, so the
         // next pull asks for page 3 again. After a failed refresh or search, page is already 1.
+        int failedPage = page;
         if (!isRefresh && page > 1) {
             page -= 1;
         }
+        // The whole throwable goes to the log, since the toast shows only its message, which may
+        // be empty or null.
+        Log.w(TAG, "request failed trigger=" + lastTrigger + " page=" + failedPage
+                + " isRefresh=" + isRefresh + " pageNow=" + page + " rows=" + allList.size(), e);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -228,6 +263,7 @@
                 // Only clears the text; no request is sent, so the rows from the previous search
                 // stay until a new search or cancel.
                 searchText.setText("");
+                Log.d(TAG, "search text cleared; " + allList.size() + " rows stay until next search or cancel");
                 break;
             case R.id.cancle:
                 // Restores the title bar, clears the account filter, re-encrypts key and loads
@@ -237,7 +273,9 @@
                 page = 1;
                 keymap.put("account", "");
                 key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(keymap));
+                Log.d(TAG, "search closed; dropping " + allList.size() + " rows");
                 allList = new ArrayList<>();
+                logRequest("cancel");
                 mPresenter.getAgentFriend(token, key, page);
                 break;
         }
@@ -252,12 +290,30 @@
             String account = searchText.getText().toString().trim();
             keymap.put("account", account);
             key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(keymap));
+            Log.d(TAG, "search submitted; dropping " + allList.size() + " rows");
             allList = new ArrayList<>();
+            logRequest("search");
             mPresenter.getAgentFriend(token, key, page);
 
+        } else {
+            Log.v(TAG, "editor action " + actionId + " ignored");
         }
         // Returning false leaves the event unconsumed, so the editor's default handling of the
         // action still runs.
         return false;
     }
+
+    /**
+     * Writes one debug line for the request about to be sent and remembers its trigger for the
+     * response and failure lines. It logs the page, the isRefresh flag, the account filter and the
+     * rows already held, never the token or the encrypted key; a missing key only raises a warning.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        Log.d(TAG, "request trigger=" + trigger + " page=" + page + " isRefresh=" + isRefresh
+                + " account=\"" + keymap.get("account") + "\" rows=" + allList.size());
+        if (key == null) {
+            Log.w(TAG, "request " + trigger + " has no encrypted key; the presenter gets null");
+        }
+    }
 }
